The help screen decides in two separate places whether "back" means the previous page or leaving the screen, so the title bar button and the hardware back key can drift apart when one is changed. The web view setup and its page callbacks also repeat themselves and carry steps that have no effect, which hides the settings that matter. Tidy this up so that the back rule is stated once and the setup reads plainly. Nothing a user sees may change: same back behaviour, same web settings, same layer choice per Android version, same progress dialog.

The screen has two ways of going back, and each spells out the same rule for itself. The click listener asks mWeb.canGoBack(), calls mWeb.goBack() if it can, and otherwise calls finish(). The onKeyDown method asks the same question, makes the same call and returns true, and otherwise falls through to super.onKeyDown. The two only differ in what happens when no history is left, yet the shared half is written twice. If someone later changes what stepping back means, it is easy to touch one and miss the other.

The shared part is "step back if possible, and tell me whether you did". A private method that returns a boolean captures that, and I call it goBackInHistory. The listener then finishes the activity when the answer is false, and onKeyDown returns true when the answer is true. Each caller keeps its own fallback, which is right, because finish() and super.onKeyDown are not the same call and I do not want to swap one for the other.

I considered having the button call onBackPressed(), or having the key handler call finish() directly so that the whole branch could be shared. Both would alter the path by which the activity closes. The default handling of the back key goes through the framework, and a base class probably has a say in it too. For a tidy-up that is an unnecessary risk, so only the history step is shared.

One detail needs care in onKeyDown. Today the second operand of the condition is canGoBack(), a plain query. With the helper it becomes a call that navigates, so the key comparison has to stay on the left of the && operator. Short-circuiting then guarantees that a volume key, for example, never moves the page. I keep the order as it is and give the helper a name and a comment that make it clear it acts as well as answers.

Two inputs show that the result holds. Suppose the user has followed one link, so canGoBack() is true, and presses KEYCODE_BACK. Now, goBack() runs and onKeyDown returns true; afterwards, the helper runs goBack(), returns true, and onKeyDown returns true. Suppose instead the first page is showing and the title bar button is tapped. Now, canGoBack() is false and finish() runs; afterwards, the helper returns false without navigating and finish() runs. A key other than back reaches super.onKeyDown in both cases.

In initWeb the expression mWeb.getSettings() appears ten times, nine of them in one block and once more for the layout algorithm after the layer choice. A WebView hands out one settings object for its lifetime, so holding it in a local variable is equivalent and lets each line start with the setting it is about. I keep every value and the order of the calls, including LOAD_NO_CACHE and SINGLE_COLUMN, and the trailing comments stay with their lines.

The layer choice is an if/else whose branches make the same setLayerType call and differ only in the constant. Naming the version check and choosing the constant in a single call says the same thing in less space. On SDK level 19, which is KITKAT, the check is true and LAYER_TYPE_HARDWARE is passed, as now; on 18 it is false and LAYER_TYPE_SOFTWARE is passed, as now. The comparison remains >=, so the boundary does not move.

In MyWebViewClient, onPageStarted turns JavaScript on again for every page. The client is installed on mWeb, and initWeb has already enabled JavaScript on that same view before it calls loadUrl, so the repeated call sets a value that is already set. Dropping it leaves showProgressDialog() as the one thing the callback does. I leave alone the fact that onPageStarted does not call super, since that is a separate question and not a duplication.

The onReceivedError override only forwards its four arguments to super. Without it the inherited method runs with the same arguments, so it can go together with its comment. It could have been filled in with an error page instead, but that would be a new feature with texts and design choices of its own, and this work is meant to leave behaviour untouched.

Nothing outside the class should need to follow. The home and profile sides of the app open this screen through an Intent naming HelpActivity, and neither the class name nor any method they could rely on moves. No import falls out of use, because Build, Bitmap, KeyEvent and WebSettings are all still needed. A test worth having would pin four cases: button and back key, each with and without history, checking that goBack() is called exactly once or not at all, and a fifth where another key is pressed while history exists and the page stays put.

@@ -42,9 +42,7 @@
         mActionBar.setLeftTextButton("", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWeb.canGoBack()) {
-                    mWeb.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -59,25 +57,21 @@
 
 
     private void initWeb(String url) {
-        mWeb.getSettings().setJavaScriptEnabled(true);// Enable JavaScript support in the WebView
-        mWeb.getSettings().setAppCacheEnabled(true);// Enable the Html5 application cache
-        mWeb.getSettings().setUseWideViewPort(true);// Honor the page's viewport meta tag
-        mWeb.getSettings().setLoadWithOverviewMode(true);// Zoom out so the content fits the screen width
-        mWeb.getSettings().setDomStorageEnabled(true);// The setting enables WebView DOM storage capabilities
-        mWeb.getSettings().setDefaultTextEncodingName("utf-8");// Default text encoding of the page content, utf-8
-        mWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// Don't use the cache, always load from the network
-        mWeb.getSettings().setBuiltInZoomControls(true); // Set WebView can be zoomed in and zoomed out effect.
-        mWeb.getSettings().setSupportZoom(true);  // Enable zoom support; zooming also needs the built-in zoom controls
+        WebSettings settings = mWeb.getSettings();
+        settings.setJavaScriptEnabled(true);// Enable JavaScript support in the WebView
+        settings.setAppCacheEnabled(true);// Enable the Html5 application cache
+        settings.setUseWideViewPort(true);// Honor the page's viewport meta tag
+        settings.setLoadWithOverviewMode(true);// Zoom out so the content fits the screen width
+        settings.setDomStorageEnabled(true);// The setting enables WebView DOM storage capabilities
+        settings.setDefaultTextEncodingName("utf-8");// Default text encoding of the page content, utf-8
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// Don't use the cache, always load from the network
+        settings.setBuiltInZoomControls(true); // Set WebView can be zoomed in and zoomed out effect.
+        settings.setSupportZoom(true);  // Enable zoom support; zooming also needs the built-in zoom controls
         // Uses a hardware layer from KITKAT on and a software layer on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            mWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-
-            mWeb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        boolean useHardwareLayer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        mWeb.setLayerType(useHardwareLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
         // Lay out the content in a single column
-        mWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         mWeb.loadUrl(url);
         mWeb.setWebViewClient(new MyWebViewClient());//设置一个webview的客户端类，可以在这里处理web的监听
@@ -98,11 +92,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history. Only when no history is left does the default
         // handling close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) { //点击返回键回到上一个页面
-            mWeb.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) { //点击返回键回到上一个页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView's history, if there is one.
+     *
+     * @return true if it went back, false if there is no page to go back to
+     */
+    private boolean goBackInHistory() {
+        if (!mWeb.canGoBack()) {
+            return false;
+        }
+        mWeb.goBack();
+        return true;
     }
 
     @Override
@@ -136,14 +142,7 @@
         //页面开始加载
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            view.getSettings().setJavaScriptEnabled(true);
             showProgressDialog();
-        }
-
-        //加载出现错误
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
